Chart data with more than one value per category cannot be built with the factory here. The class has fields for five value series, but the factory only reads one raw array and fills the first series. Any chart that needs a second to fifth series has to assemble the min, max, total and NaN handling itself, repeating logic that already exists here.

The factory should accept up to five series of equal length. Each series should get the same statistics and NaN treatment as the first. The existing one-array form must behave exactly as it does today.

Today `createDataInfo(double[] values, Object[] labels, boolean nansAsZero)` does two jobs in a single loop. For `value1` it keeps a running max, min and total. It also turns NaN entries into 0 when `nansAsZero` is true, and otherwise sets `hasNans`. In the same loop it builds `labels` and tracks `longestLabel`. The class also declares `value2` through `value5`. The header comment says outright that the factory leaves those series unset. So for a data source with several numeric columns per category, the factory gives no help past the first column.

What I want is a second entry point that takes an array of series. It should fill `value1` from `series[0]`, `value2` from `series[1]`, and so on up to `value5`. Count and labels should still be derived once. To get there I have to separate the per-series statistics from the label handling. Right now the value logic refers to `dataInfo.value1` directly, inside the label loop. I am moving it into a private instance helper, `createValueInfo`. The helper builds one `DataValueInfo` over the first `count` entries and sets `hasNans` on the instance when it keeps a NaN. Making it an instance method lets it read `count` and write `hasNans` without extra parameters. The label loop then does nothing but labels.

One other option would be to add a separate method per series, or to let callers fill `value2` afterwards with a public helper. But the class already fixes the mapping as value1 to value5. One method that takes an array of arrays, plus the old signature forwarding to it with a one-element array, keeps a single code path. That way the single-series behaviour cannot drift away from the multi-series behaviour. It also keeps the old signature unchanged for the two existing call sites. One passes real labels and the other passes null.

Validation has to be explicit, because the fields give a hard limit. With zero series there is nothing to take `count` from. With more than five there is nowhere to store the extra ones. Both cases throw an `IllegalArgumentException`. Series of different lengths would make `count` disagree with the array lengths. A shorter series would fail partway through with an index error. A longer one would silently keep values that the statistics ignore. So every series must have the same length as the first, and I check that before any array is touched. The check comes first because otherwise `nansAsZero` could already have overwritten NaNs in an earlier series before the mismatch is found.

For the existing method, only one failure case changes anything visible to callers. It wraps `values` in a one-element array, so the count check and length check pass trivially. `value1` is computed by the same comparisons, in the same order, with the same start values of `Double.MAX_VALUE` and `-Double.MAX_VALUE`. `value1.values` is still the caller's own array, so in-place zeroing works as before. A null `values` still fails with a NullPointerException, now at `series[0].length` rather than `values.length`. Too few labels or a non-String label still throw the same exceptions from the label loop. The only difference is that value statistics are now computed before labels rather than interleaved with them. No half-built result escapes, but if the label loop throws with `nansAsZero` true, NaNs past the failing index in the caller's array are now zeroed too. An empty array still sets only `count` and leaves `value1` and `labels` null.

Take the example from the existing comment: `{3, NaN, -1}` with `nansAsZero` false and no labels. Both now and after the change, this gives `value1` min -1, max 3, total 2, `hasNans` true, labels "0", "1", "2", and `longestLabel` equal to the last index label. That assumes the utility formats indices that way. With `nansAsZero` true the array becomes `{3, 0, -1}`, and the statistics stay the same. Now the new form: pass `{{3, NaN, -1}, {2, 4, 6}}` with `nansAsZero` false. `value1` is as above. `value2` gets min 2, max 6, total 12. `hasNans` is true because the first series kept a NaN. `value3` to `value5` stay null. Passing `{{1, 2}, {1}}` throws before either array is read.

The meaning of `hasNans` needs care in the multi-series case. I make it true if any series kept a NaN. That is what a chart needs when it decides whether gaps have to be drawn. It also matches the single-series meaning: zeroed NaNs still leave it false. It is a single flag, so it cannot tell which series had the NaN. Finer detail would need new fields, and nothing asks for that.

Comments have to follow the code. The file header no longer holds: it says only the first series is filled and the others are left unset. It now says up to five series are filled, and that dates, depth and children are still untouched. The start-value comment and the worked example both describe the value statistics, so they move into the helper next to the code they explain. The `hasNans` comment goes with them. The new method gets a short doc comment covering the one-to-five limit, the equal-length rule, the in-place behaviour, and the any-series meaning of `hasNans`. The existing doc comment on the one-array form is still accurate.

Tests should pin several things. The one-array form must match today's results for the commented example, with `nansAsZero` both true and false, with and without labels. An empty array must still leave `value1` and `labels` null. For two or more series, each `valueN` gets its own min, max and total, and unused slots stay null. `hasNans` turns true when only a later series keeps a NaN. With `nansAsZero` true, every series is zeroed in place. Zero series, six series, and series of unequal lengths each throw `IllegalArgumentException`, and the unequal-length case must leave the arrays unmodified. An all-NaN series with `nansAsZero` false must still keep the sentinel min and max, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed form of a chart data series: per-series value arrays with their min, max and
- * total, the labels and the longest of them, and a NaN flag. createDataInfo fills only count, the
- * first series, the labels, longestLabel and hasNans from a raw double array; it leaves the other
- * series, dates, depth and children unset.
+ * total, the labels and the longest of them, and a NaN flag. createDataInfo fills count, up to five
+ * series, the labels, longestLabel and hasNans from raw double arrays; it leaves dates, depth and
+ * children unset.
  */
 package com.lorvotor.mobilechart;
 
@@ -30,41 +30,48 @@
      * null.
      */
     public static DataInfo createDataInfo(double[] values, Object[] labels, boolean nansAsZero) {
+        return createDataInfo(new double[][] { values }, labels, nansAsZero);
+    }
+
+    /**
+     * Fills value1 from series[0], value2 from series[1] and so on, for one to five series of
+     * equal length. Like the single-series form it works in place on each array, and with empty
+     * series only count is set and the value fields and labels stay null. hasNans is true if any
+     * series kept a NaN.
+     */
+    public static DataInfo createDataInfo(double[][] series, Object[] labels, boolean nansAsZero) {
+        if (series.length < 1 || series.length > 5) {
+            throw new IllegalArgumentException("Between 1 and 5 data series are supported");
+        }
+
         DataInfo dataInfo = new DataInfo();
-        dataInfo.count = values.length;
+        dataInfo.count = series[0].length;
+        for (int s = 1; s < series.length; s++) {
+            if (series[s].length != dataInfo.count) {
+                throw new IllegalArgumentException("All data series must have the same length");
+            }
+        }
 
         if (dataInfo.count != 0) {
-            dataInfo.value1 = new DataValueInfo();
-            dataInfo.value1.values = values;
-
-            // These start values let the first non-NaN entry replace both. If every entry is NaN
-            // and nansAsZero is false, they stay as set.
-            dataInfo.value1.min = Double.MAX_VALUE;
-            dataInfo.value1.max = -Double.MAX_VALUE;
-            dataInfo.value1.total = 0;
+            dataInfo.value1 = dataInfo.createValueInfo(series[0], nansAsZero);
+            if (series.length > 1) {
+                dataInfo.value2 = dataInfo.createValueInfo(series[1], nansAsZero);
+            }
+            if (series.length > 2) {
+                dataInfo.value3 = dataInfo.createValueInfo(series[2], nansAsZero);
+            }
+            if (series.length > 3) {
+                dataInfo.value4 = dataInfo.createValueInfo(series[3], nansAsZero);
+            }
+            if (series.length > 4) {
+                dataInfo.value5 = dataInfo.createValueInfo(series[4], nansAsZero);
+            }
 
             boolean labelsGiven = labels != null;
             dataInfo.labels = new ArrayList();
 
             int longestLabelLength = 0;
-            // E.g. {3, NaN, -1} with nansAsZero false gives min -1, max 3, total 2 and hasNans
-            // true; with nansAsZero true the array becomes {3, 0, -1}, with the same min, max and
-            // total.
             for (int i = 0; i < dataInfo.count; i++) {
-                double val = values[i];
-                if (!Double.isNaN(val)) {
-                    dataInfo.value1.max = Math.max(val, dataInfo.value1.max);
-                    dataInfo.value1.min = Math.min(val, dataInfo.value1.min);
-                    dataInfo.value1.total += val;
-                } else if (nansAsZero) {
-                    dataInfo.value1.values[i] = 0.0;
-                    dataInfo.value1.max = Math.max(0.0, dataInfo.value1.max);
-                    dataInfo.value1.min = Math.min(0.0, dataInfo.value1.min);
-                } else {
-                    // hasNans is set only when NaNs are kept; zeroed NaNs leave it false.
-                    dataInfo.hasNans = true;
-                }
-
                 if (labelsGiven) {
                     // Given labels are cast to String and indexed by value position, so there must
                     // be at least as many labels as values.
@@ -90,4 +97,40 @@
 
         return dataInfo;
     }
+
+    /**
+     * Builds the value info for one series over the first count entries, working in place on
+     * values.
+     */
+    private DataValueInfo createValueInfo(double[] values, boolean nansAsZero) {
+        DataValueInfo valueInfo = new DataValueInfo();
+        valueInfo.values = values;
+
+        // These start values let the first non-NaN entry replace both. If every entry is NaN
+        // and nansAsZero is false, they stay as set.
+        valueInfo.min = Double.MAX_VALUE;
+        valueInfo.max = -Double.MAX_VALUE;
+        valueInfo.total = 0;
+
+        // E.g. {3, NaN, -1} with nansAsZero false gives min -1, max 3, total 2 and hasNans
+        // true; with nansAsZero true the array becomes {3, 0, -1}, with the same min, max and
+        // total.
+        for (int i = 0; i < count; i++) {
+            double val = values[i];
+            if (!Double.isNaN(val)) {
+                valueInfo.max = Math.max(val, valueInfo.max);
+                valueInfo.min = Math.min(val, valueInfo.min);
+                valueInfo.total += val;
+            } else if (nansAsZero) {
+                values[i] = 0.0;
+                valueInfo.max = Math.max(0.0, valueInfo.max);
+                valueInfo.min = Math.min(0.0, valueInfo.min);
+            } else {
+                // hasNans is set only when NaNs are kept; zeroed NaNs leave it false.
+                hasNans = true;
+            }
+        }
+
+        return valueInfo;
+    }
 }
